The section keyword search (code 4107) always covers every category, so someone who knows the category still has to wade through unrelated sections. Let a caller optionally give a category name after keyword, page and size. An empty name should mean all categories, and three-value searches must behave as now.

The branch for 4107 accepts exactly three params and calls searchSectionList with a literal null in first position, ahead of the keyword. That slot is the category, as the comment above the call says, so the service call already has room for the narrower search and only this task keeps callers from filling it. A caller that sends a fourth value today fails the length check and gets a null result, with no request made.

I want the category as an optional trailing param on the same code. A separate code for the combined search would repeat the parsing and the error handling for the sake of one argument. Putting the category last keeps keyword, page and size at indexes 0, 1 and 2, so the search result screen, which builds its task with 4107, needs no change.

With ("chess", "0", "20") the call is searchSectionList(null, "chess", 0, 20, true) before and after. With ("chess", "0", "20", "Sports") the result is null at present; afterwards the call is searchSectionList("Sports", "chess", 0, 20, true). A screen with an "all categories" choice may well send an empty string, and passing that on could be taken as a category with no name, so both empty and null fall back to the null category. I don't trim the name: whitespace goes through as given, just as the keyword does. Two or five params still produce null.

The description at the top says a mismatched param count gives null, which stays true, but the optional value deserves a mention there because callers only have the numeric code to go by. Tests should pin the arguments reaching the service for three params, for four with a real name, and for four with an empty or null name. Whether the server combines both filters when neither is null still has to be checked; the signature suggests it does.

@@ -6,6 +6,9 @@
  * is the service's return value, an error bean when offline or on a DaoException, or null when the
  * param count does not match or parsing fails. An optional SectionTaskCallback receives progress,
  * cancellation and the final result.
+ *
+ * The keyword search (4107) takes keyword, page and size, and optionally a category name as a
+ * fourth param to search within that category only.
  */
 package com.nd.schoollife.ui.community.section;
 
@@ -226,13 +229,19 @@
 				break;
 				
 			case 4107:
-				if (params.length == 3) {
+				// params are keyword, page and size, optionally followed by a category name.
+				if (params.length == 3 || params.length == 4) {
 					String keyWord = params[0];
+					// A null category searches all of them; an empty name is treated the same way.
+					String categoryName = null;
+					if (params.length == 4 && params[3] != null && params[3].length() > 0) {
+						categoryName = params[3];
+					}
 					try {
 						int page = Integer.parseInt(params[1]);
 						int size = Integer.parseInt(params[2]);
-						// Keyword search with a null category; params are keyword, page and size.
-						result = sectionService.searchSectionList(null,keyWord, page, size, true);
+						// Keyword search, narrowed to one category when a name was given.
+						result = sectionService.searchSectionList(categoryName,keyWord, page, size, true);
 						
 					} catch(DaoException e){
 						result = CommunityHelper.toErrorBean(e);
